On the body model screen, the large preview only displays the chosen model. To compare bodies, the user has to go back to the small horizontal picker for every change, although the preview is what they are looking at. Let the user swipe sideways on the preview to move to the neighbouring model in the picker's order, stopping at either end and following the reading direction in right-to-left layouts. The picker should mark the new model and scroll to it. The save button should follow the same rule as for a tap, and tapping in the picker should keep working as it does today.

Today the only way to change the pending model is the `confirmInvoke` callback on the adapter. That lambda sets `mSelectModelIndex`, re-marks every entry in `modelList`, redraws the list, calls `changeModel` for the preview and sets `btnSave.isEnabled`. The preview is purely an output of that chain. A user comparing bodies looks at the large image but has to aim at the small picker for each change, which is the gap I want to close.

The natural gesture is a sideways swipe on the image, and its meaning is already fixed by the picker. The comment above the list says the display order is 4, 5, 0, 1, 2, 3, and that the first `BodyModel` argument is the model index and not the list position. So a swipe cannot simply add one to the index. From model 5 the next model is 0, while 5 plus 1 gives 6, which no entry has and for which `changeModel` falls back to `model_4`. The step has to happen in list positions and then be translated back to a model index.

That decides where the order comes from. I could write a second array with the six indexes for the swipe code, but it would have to be kept in step with the list by hand. `modelList` already holds the order and each entry's `position`, so I use it directly. It is a local in `init` today, so it becomes a private property, and so does the adapter, because code outside the lambda now needs both. I keep their names so that the block filling the list does not have to change. The adapter is created lazily, so it is still constructed when `init` runs and not while the activity object itself is being built.

The body of the confirm callback moves into `selectModel`, and both the tap and the swipe call it. The alternative is to repeat the five steps in the touch code, and then a later change to the save button rule could easily reach one path and miss the other. For a tap the sequence is the same as now: same flags, same full redraw, same preview call, same comparison with `mCurrenModelIndex`. The condition `if (mSelectModelIndex == mCurrenModelIndex) false else true` becomes a plain inequality with the same result.

The pending index needs a correct starting point, and it does not have one at present. `mSelectModelIndex` is initialised from `mCurrenModelIndex` while that is still 0, and only the confirm callback changes it afterwards. With taps this is harmless for the preview, because a tap supplies its own index. A swipe is relative, so it matters. Suppose the saved model is 4. The preview shows 4, but the pending index is 0, so a forward step would start from position 2 and land on model 1 instead of model 5. Setting `mSelectModelIndex` to `mCurrenModelIndex` in `init` makes the first forward swipe go from 4 to 5.

That assignment has one visible side effect. `mSelectModelIndex` is a public property, and right after `init` it now holds the saved index and not 0. If the save button happens to be enabled before anything is picked, saving would probably keep the saved model, where today it would probably store 0. I consider that the better outcome, but whether the layout starts the button disabled still has to be checked. The settings screen only opens this activity through `start(this)`, so it is unaffected.

For the gesture itself I considered `GestureDetector` with `onFling`. The nullability of its first event parameter differs between Android SDK versions, so a Kotlin override that compiles against one can fail against another. It also judges speed, so a slow, deliberate drag might not count. A touch listener that remembers where the finger went down and judges the distance when it lifts is small and avoids both issues. The listener is a lambda, so it does not have to spell out parameter types either.

A movement counts as a swipe when its horizontal distance is at least a fifth of the preview's width and is larger than its vertical distance. On a preview 1000 pixels wide, a drag of 250 pixels to the left and 40 down is a swipe. A drag of 150 pixels is too short, and one of 250 across and 300 down is mostly vertical, so both leave the choice alone. A fraction of the width scales with the screen, which a fixed pixel count would not.

Two touch cases need care. With two fingers on the image, the finger that lifts last may not be the one whose start was recorded, and the distance between two different fingers could look like a swipe. A second finger going down therefore ends tracking until the next fresh touch. If a scrolling parent takes over the gesture, the view receives a cancel event and not an up event, so nothing is selected, and the next down event starts afresh. The listener returns true because otherwise it would not receive the rest of the gesture. This means the preview now consumes touches, including plain taps, which do nothing there.

Direction has to match what the picker looks like. In a left-to-right layout the next model is on the right, and dragging the image left brings it in, so a left swipe steps by plus one. In a right-to-left layout a horizontal `LinearLayoutManager` normally starts from the right, so the next model is on the left and a right swipe has to step by plus one. Comparing the swipe direction with `isRtl()` covers both. On a device it is still worth checking that `isRtl()` agrees with the layout direction the picker really uses.

At the ends I stop and do not wrap. The picker is a row with a first and a last entry, so jumping from 3 back to 4 would throw the picker across its whole length after a small gesture. A forward swipe on model 3 gives position 6, which is outside the six positions 0 to 5, and `stepModel` returns without touching the flags, the preview or the button.

A stored index that matches no entry is the remaining odd case. The comment on `changeModel` says that any index outside 0 to 5 shows `model_4`, so the user sees model 4 while the pending index is something like 9. `indexOfFirst` then returns -1. I raise that to 0, which is the position of model 4, so stepping starts from the image that is actually on screen. A forward swipe then gives model 5, as the user would expect.

After a swipe the newly marked entry may lie outside the visible part of the picker, so `stepModel` also calls `smoothScrollToPosition` with the list position. Passing the model index there would be an easy mistake: model 4 is at position 0. I keep the scroll out of `selectModel`, because a tapped entry is already on screen and taps should not start moving the picker. Saving needs no separate handling, since a swipe leaves the pending index in the same state as a tap on that entry.

Tests should pin down the order and the boundaries. Starting from saved model 4, a forward swipe gives 5 with saving enabled, another gives 0, and two backward swipes return to 4 with saving disabled. A backward swipe on 4 and a forward swipe on 3 change nothing. The same drags with a right-to-left layout should step the other way. A short drag, a mostly vertical drag and a two-finger touch should all leave the choice as it was, and a tap in the picker followed by a swipe should step from the tapped model.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user pick one of six body model images and save the choice. init loads the
  * saved index from the TAPE_MODE user setting for non-tourists, or from a local cache keyed by
- * user id otherwise, then fills the horizontal picker and shows that image. Tapping a model
- * updates the flags, the preview and the save button. Saving writes the local cache for every user
+ * user id otherwise, then fills the horizontal picker and shows that image. Tapping a model, or
+ * swiping the preview to its neighbour in the picker, updates the flags, the preview and the save
+ * button. Saving writes the local cache for every user
  * and the database setting only for non-tourists, then posts on CHANGE_BODY_MODEL.
  */
 package com.tormenix.tape.ui.activity
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -34,6 +36,7 @@
 import com.tormenix.tape.databinding.TapeActivityBodyModelBinding
 import com.tormenix.tape.ui.adapter.BodyModel
 import com.tormenix.tape.ui.adapter.TapeBodyModelAdapter
+import kotlin.math.abs
 
 class TapeBodyModelActivity :
     BaseActivity<TapeActivityBodyModelBinding, TapeBodyModelViewModel>() {
@@ -52,10 +55,24 @@
      */
     var mCurrenModelIndex = 0
     /**
-     * Pending choice; starts at 0 because mCurrenModelIndex is still 0 when this initializer runs,
-     * and changes only in the confirm callback.
+     * Pending choice; init sets it to the saved index, and selectModel changes it for a tap in the
+     * picker or a swipe on the preview.
      */
     var mSelectModelIndex = mCurrenModelIndex
+    /**
+     * Picker entries in display order; a swipe on the preview steps through the same order.
+     */
+    private val modelList = ArrayList<BodyModel>()
+    private val bodyModelAdapter by lazy { TapeBodyModelAdapter() }
+    /**
+     * Where the current touch on the preview began.
+     */
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
+    /**
+     * True while a single finger is on the preview; a second finger ends the swipe.
+     */
+    private var mIsSwipeTracked = false
     /**
      * Stays null for tourists or when no row exists; after a first insert it holds the new row, so
      * later saves update instead of inserting again.
@@ -94,7 +111,6 @@
 
         // Display order is 4, 5, 0, 1, 2, 3; the first BodyModel argument is the model index, not
         // the list position, and only the entry equal to mCurrenModelIndex starts selected.
-        val modelList = ArrayList<BodyModel>()
         modelList.add(
             BodyModel(
                 4,
@@ -138,7 +154,9 @@
             )
         )
 
-        val bodyModelAdapter = TapeBodyModelAdapter()
+        // A swipe steps from the pending choice, so that has to start at the saved model.
+        mSelectModelIndex = mCurrenModelIndex
+
         binding.tb.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 finish()
@@ -161,17 +179,11 @@
         binding.rcyclerViewModel.layoutManager = linearLayoutManager
         binding.rcyclerViewModel.adapter = bodyModelAdapter
         bodyModelAdapter.setNewInstance(modelList)
-        // Re-marks every entry so only the tapped one is selected and redraws the whole list; for
-        // example, saved 4 and tapped 0 enables saving, while tapping 4 again disables it.
         bodyModelAdapter.confirmInvoke = { bodyModel ->
-            mSelectModelIndex = bodyModel.position
-            for (entity in modelList) {
-                entity.isSelect = entity.position == mSelectModelIndex
-            }
-            bodyModelAdapter.notifyDataSetChanged()
-            changeModel(mSelectModelIndex)
-            binding.btnSave.isEnabled =
-                if (mSelectModelIndex == mCurrenModelIndex) false else true
+            selectModel(bodyModel.position)
+        }
+        binding?.imgBody?.setOnTouchListener { view, event ->
+            onPreviewTouch(view, event)
         }
 
         binding.btnSave.setOnClickListener {
@@ -204,6 +216,69 @@
     }
 
     /**
+     * Makes modelIndex the pending choice, for taps and swipes alike. Re-marks every entry so only
+     * that one is selected and redraws the whole list; for example, saved 4 and chosen 0 enables
+     * saving, while choosing 4 again disables it.
+     */
+    private fun selectModel(modelIndex: Int) {
+        mSelectModelIndex = modelIndex
+        for (entity in modelList) {
+            entity.isSelect = entity.position == mSelectModelIndex
+        }
+        bodyModelAdapter.notifyDataSetChanged()
+        changeModel(mSelectModelIndex)
+        binding.btnSave.isEnabled = mSelectModelIndex != mCurrenModelIndex
+    }
+
+    /**
+     * Moves the pending choice by step places in the picker and scrolls the picker to it. Does
+     * nothing when that would go past either end.
+     */
+    private fun stepModel(step: Int) {
+        // An index without an entry is previewed as model_4, which is the first entry.
+        val shownPosition = modelList.indexOfFirst { it.position == mSelectModelIndex }
+            .coerceAtLeast(0)
+        val nextPosition = shownPosition + step
+        if (nextPosition !in modelList.indices) {
+            return
+        }
+        selectModel(modelList[nextPosition].position)
+        binding.rcyclerViewModel.smoothScrollToPosition(nextPosition)
+    }
+
+    /**
+     * Turns a mostly horizontal drag over at least a fifth of the preview's width into one step.
+     * Always consumes the event, otherwise the rest of the gesture would not arrive here.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsSwipeTracked = true
+                mSwipeStartX = event.x
+                mSwipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mIsSwipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - mSwipeStartX
+                val distanceY = event.y - mSwipeStartY
+                val isSwipe = mIsSwipeTracked
+                        && abs(distanceX) >= view.width / 5f
+                        && abs(distanceX) > abs(distanceY)
+                if (isSwipe) {
+                    // The next model lies to the right, or to the left in right-to-left layouts,
+                    // and is pulled in by dragging the other way.
+                    val isLeftSwipe = distanceX < 0
+                    stepModel(if (isLeftSwipe != isRtl()) 1 else -1)
+                }
+                mIsSwipeTracked = false
+            }
+        }
+        return true
+    }
+
+    /**
      * Any index outside 0 to 5 shows model_4.
      */
     private fun changeModel(position: Int) {
